When a SIM has been reserved and saved but the random number reservation after it fails, the screen only gets an error event. It cannot tell that just the number is missing, and the only way to start the random step again is to reserve the whole SIM a second time.

Let the scan screen find out that only the random number is outstanding, and repeat that step alone, ending in the same success event the original run would have produced. When nothing is outstanding, a repeat request should report that and do nothing. Existing calls and events stay as they are.

A scan run here has two steps. reserveSim collects the SIM reservation, and on Success it saves the SIM number before the number reservation starts. The comment there says outright that the SIM number stays stored even if the later step fails. So the class already accepts a half-finished state, with a SIM reserved and saved but no number, yet offers no way to continue from it.

The cause is in the random number step. Its Error branch only passes it.error to onErrorHandler, exactly as a failed SIM reservation would be reported. The isPartner flag that decides which success event ends the run is just a parameter, so it is lost once that coroutine finishes. reserveRandomNumber is private, which leaves reserveSim, or reserveESim for an eSIM, as the only entrance, and both begin by reserving or fetching a SIM again. Asking the backend to reserve a SIM it has just reserved is wasteful at best and is probably refused in some cases, though that has to be checked on the server side.

What has to be remembered is therefore very small: that the random step failed, and with which isPartner value. One nullable Boolean, failedNumberStepIsPartner, holds both, with null meaning there is nothing to retry. I considered a general retry that stores whichever action failed last, but for the SIM step that adds little, because the caller can simply call reserveSim again. Only the random step has no entrance of its own. I also decide against an automatic retry inside the collection, since it would hide errors that the screen receives today.

Take reserveSim("8937504", true) where the SIM reservation succeeds and the number step emits Error. At present the SIM number is saved, the error event fires, and finishing means calling reserveSim("8937504", true) again, which calls the use case's reserveSim a second time. With the new state the same error event fires, canRetryRandomNumber() returns true, and retryRandomNumber() returns true and calls only reserveNumber(). If that succeeds, onReserveRandomNumberSucceed gets true and the partner event fires, as it would have the first time. If instead the SIM reservation itself emits Error, nothing is remembered, so canRetryRandomNumber() and retryRandomNumber() both return false.

Order matters in two spots. The flag is set before onErrorHandler runs, because an observer of the error event will naturally ask at that moment whether a retry is possible. In retryRandomNumber the flag is cleared before the new coroutine starts, so a quick second tap returns false and does not launch a parallel reservation. If the repeated step fails again, the same Error branch sets the flag once more and another retry becomes possible.

The remembered failure also has to expire. reserveSim clears it at the start, since a new SIM makes the old half-finished run irrelevant. reserveESim needs its own clearing: if fetching the eSIM number fails, reserveSim is never reached, and a leftover flag would offer a retry that belongs to an earlier SIM. The manual reserveNumber(number) clears it only on Success, because at that point a number exists. When a manual choice fails, the random retry stays valid, as the saved SIM still lacks a number.

One overlap remains. If a caller starts a new SIM while an older random step is still running, a late Error from the older step sets the flag again. The flows can already interleave their events today, and the screen probably blocks input while loading, so I accept that and add no run tracking. The fragment that calls reserveESim() and the dialog that calls isESimScan() keep working unchanged, because no existing signature or event is altered.

A test with a fake use case should pin down that a retry after a failed number step calls the SIM reservation only once in total, and that isPartner true and false each lead to their own event. It should check that canRetryRandomNumber() is already true inside an error observer, that a second immediate retry returns false while the first is suspended, and that the flag is gone after a new reserveSim, after a failed reserveESim and after a successful manual number.

@@ -38,6 +38,12 @@
     private val _simType = SingleLiveEvent<SimType>()
     internal val simType: LiveData<SimType> = _simType
 
+    /**
+     * The isPartner flag of a random number reservation that failed after its SIM was saved. Null
+     * while there is nothing to retry.
+     */
+    private var failedNumberStepIsPartner: Boolean? = null
+
     // Resolved once, blocking the calling thread on first access
     val sessionType: SessionType by lazy {
         runBlocking {
@@ -54,13 +60,16 @@
     val successReserveNumber: LiveData<Unit> = _successReserveNumber
 
     fun reserveSim(simNumber: String, isPartner: Boolean) {
+        // A new SIM makes an earlier failed number step obsolete.
+        failedNumberStepIsPartner = null
         viewModelScope.launch {
             scanSimUseCase.reserveSim(simNumber).collect {
                 when (it) {
                     is StateAwareData.Loading -> _loading.call()
                     is StateAwareData.Success -> {
                         // Saved before the number reservation starts, so the SIM number stays
-                        // stored even if that later step fails.
+                        // stored even if that later step fails. retryRandomNumber can then repeat
+                        // that step alone.
                         sessionManager.saveSimNumber(simNumber)
                         // Starts its own coroutine, so this collection keeps going and the two
                         // flows may both emit loading or error events.
@@ -78,10 +87,31 @@
                 when (it) {
                     is StateAwareData.Loading -> _loading.call()
                     is StateAwareData.Success -> onReserveRandomNumberSucceed(isPartner)
-                    is StateAwareData.Error -> onErrorHandler(it.error)
+                    is StateAwareData.Error -> {
+                        // Set before the event, so an error observer can already offer the retry.
+                        failedNumberStepIsPartner = isPartner
+                        onErrorHandler(it.error)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when a SIM was reserved and saved but the random number after it was not.
+     */
+    internal fun canRetryRandomNumber() = failedNumberStepIsPartner != null
+
+    /**
+     * Repeats only the failed random number step, ending in the same success event as the first
+     * run. Returns false and starts nothing when there is no such step.
+     */
+    internal fun retryRandomNumber(): Boolean {
+        val isPartner = failedNumberStepIsPartner ?: return false
+        // Cleared first, so a second call during the retry starts nothing.
+        failedNumberStepIsPartner = null
+        reserveRandomNumber(isPartner)
+        return true
     }
 
     private fun onReserveRandomNumberSucceed(isPartner: Boolean) {
@@ -96,7 +126,11 @@
             scanSimUseCase.reserveNumber(number).collect {
                 when (it) {
                     is StateAwareData.Loading -> _loading.call()
-                    is StateAwareData.Success -> _success.call()
+                    is StateAwareData.Success -> {
+                        // The SIM has a number now, so a random one is no longer needed.
+                        failedNumberStepIsPartner = null
+                        _success.call()
+                    }
                     is StateAwareData.Error -> onErrorHandler(it.error)
                 }
             }
@@ -116,6 +150,8 @@
      * reservation chain as a scanned SIM.
      */
     internal fun reserveESim() = viewModelScope.launch {
+        // Cleared here too, because reserveSim is not reached if the eSIM number fails to load.
+        failedNumberStepIsPartner = null
         scanSimUseCase.getESimNumber().collect {
             when (it) {
                 is StateAwareData.Loading -> _loading.call()
